Plugin updates are saved straight into the final plugin path. If the connection drops or times out partway, the update path is left holding a cut-off file. If the body simply ends early, the callback may even report success for a truncated plugin.

Downloads should be all-or-nothing. The file at the target path should only change once a complete body has arrived, with "complete" meaning it matches the announced length when the server gives one. A failed download should leave any earlier file at that path as it was and should not leave leftovers behind.

Today `download` opens a GET and checks for 200. It then hands `connection.getInputStream()` and `path` to `FileUtils.copyFile` and calls `onSuccess(path)` right after. Any `IOException` on the way ends in `onFailure(e.toString())`. Two things are wrong with this for a plugin updater. First, the bytes go directly into the file the updater will load. Second, nothing ever compares what arrived with what the server said it was sending. The connection is also never disconnected.

The first problem shows up as soon as the transfer breaks. `open` sets a 5000 ms read timeout, so a stalled download throws partway through the copy. At that point `FileUtils.copyFile` has probably already truncated and partly rewritten the target. The callback reports failure, but the file at `updatePluginPath` is no longer the old plugin and not yet the new one. The plugin update manager calls `download(url, updatePluginPath, ...)`, so whatever sits there is what a later step may try to install.

The second problem is quieter. If the server or a proxy closes the stream cleanly before the end, the read loop probably just sees end-of-stream. Whether it does depends on the HTTP stack: some throw a protocol error on a short fixed-length body, others do not. In the quiet case, `copyFile` returns normally and `onSuccess(path)` fires with a truncated file.

Take a body announced with Content-Length 2000000 that stops after 1200000 bytes. Under the present lines the target holds 1200000 bytes. The callback then gets either `onFailure` with a timeout or protocol message, or `onSuccess(path)`. Under the new lines the body goes to `path + ".part"`. The count 1200000 is compared with 2000000, the part file is deleted, and the callback gets `onFailure("incomplete 1200000/2000000")`. The file at `path` is whatever it was before. For a body that arrives whole, 2000000 of 2000000, the part file is renamed onto `path` and `onSuccess(path)` is called with the same string as today.

The approach is write-then-rename. I add a `PART_SUFFIX` constant and stream into a sibling file, so the rename stays on the same filesystem. On Android that filesystem is Linux, and `File.renameTo` maps to rename(2), which atomically replaces an existing target. So the target is never deleted first, and there is no window where neither version exists. If `renameTo` returns false, I throw an `IOException` naming both files. The existing catch then deletes the part file and reports through `onFailure`, the same way every other I/O error is already reported.

I stop using `FileUtils.copyFile` here. It is called with a stream and a path string, so its behaviour on partial writes and its parent-directory handling are probably not something this method can rely on or check. Streaming the bytes here also lets me count them. I add a private `copy(InputStream, OutputStream)` that returns the number of bytes written. `request` already has the same read loop, with a 1024-byte buffer and no byte count, for collecting the response body, so it uses the same helper now. That is the only change inside `request`. Its status check, its "http <code>" exception and its UTF-8 decoding stay exactly as they are. `HttpUtil`'s GET through `request("GET", url, null)` and the plugin manager's `post` see no difference. The buffer goes from 1024 to 8192 bytes, which affects only how many reads a transfer takes.

The expected length comes from the raw `Content-Length` header through a private `contentLength` helper. `getContentLengthLong` would be tidier but needs a newer Android API level than plain `getHeaderField`. A missing or unparsable header yields -1, and then the length check is skipped. This matters for chunked responses, and probably also when the platform's connection transparently decompresses gzip and drops the header. In those cases the old behaviour of trusting end-of-stream is the best available, but the rename still keeps a broken transfer from touching the target.

The parent directory of the target is created if it is missing, because `FileOutputStream` will not do that itself. If that fails, the download ends with an `IOException` ("cannot create ..."), reported through `onFailure`. A non-200 status still answers `onFailure("http <code>")` before any file is opened. So the comment saying no file is created stays true, and now it holds for the part file as well.

Cleanup belongs in the same method. Every failure path after the part file may exist deletes it: the length mismatch branch, and the catch for I/O errors, including a failed rename. A `finally` disconnects the connection, which the current code never does. The part file's streams are closed by try-with-resources before the length check and the rename. That matters because renaming a file that is still open for writing is at best untidy. One edge case remains: a leftover part file from a killed process. Opening a `FileOutputStream` on it truncates it, so it cannot corrupt the next attempt.

Callers notice two things. A new failure text, "incomplete <written>/<expected>", can reach `onFailure`. A failed download no longer changes the file at `path`. Success and the value passed to `onSuccess` are unchanged. The class header comment describes `download` as streaming into the target file, so it needs to describe the part file, the length check and the final move. The method's own javadoc needs the same.

Tests should pin down a few cases. A server that sends fewer bytes than its Content-Length must lead to `onFailure` starting with "incomplete", an unchanged pre-existing target, and no part file. A full body must replace an existing target and report `onSuccess(path)`. A response without Content-Length must still succeed. A 404 must answer "http 404" and create neither file. For `request`, a multi-kilobyte body should come back byte-for-byte, which checks that the shared copy loop still collects everything.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helper over HttpURLConnection. post form-encodes a map and returns the response
- * body, and download streams a GET response into a file and reports through a callback. request is
+ * body, and download streams a GET response into a ".part" file beside the target, checks it
+ * against Content-Length and only then moves it over the target before reporting through a
+ * callback. request is
  * the shared core that HttpUtil also calls for plain GETs. Every connection comes from open with
  * 5-second connect and read timeouts, and any status other than 200 counts as failure. The calls
  * block the calling thread, so Android's rule against network work on the main thread applies to
@@ -13,6 +15,8 @@
 import com.meldelin.core.interfaces.UnionCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +28,8 @@
 public class BHttpUtil {
 
     private static BHttpUtil instance;
+
+    private static final String PART_SUFFIX = ".part";
 
     public static BHttpUtil getInstance() {
         if (instance == null) {
@@ -60,20 +66,50 @@
     }
 
     /**
-     * Saves the body at url to path, then answers the callback.
+     * Saves the body at url to path, then answers the callback. The body is written to path plus
+     * ".part" first and only moved onto path once complete, so a failed or cut-off download
+     * leaves any earlier file at path untouched.
      */
     public void download(String url, String path, UnionCallBack callBack) {
+        File target = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = open("GET", url);
+            connection = open("GET", url);
             // A non-200 status answers onFailure with "http <code>" and creates no file.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 callBack.onFailure("http " + connection.getResponseCode());
                 return;
             }
-            FileUtils.copyFile(connection.getInputStream(), path);
+            long expected = contentLength(connection);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent);
+            }
+            long written;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                written = copy(in, out);
+            }
+            // A body that does not match the announced Content-Length answers onFailure with
+            // "incomplete <written>/<expected>"; without the header the length is not checked.
+            if (expected >= 0 && written != expected) {
+                part.delete();
+                callBack.onFailure("incomplete " + written + "/" + expected);
+                return;
+            }
+            // rename replaces an existing target in one step, so path never holds a partial file.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
             callBack.onSuccess(path);
         } catch (IOException e) {
+            part.delete();
             callBack.onFailure(e.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -95,11 +131,7 @@
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return out.toString("UTF-8");
         }
     }
@@ -111,4 +143,33 @@
         connection.setReadTimeout(5000);
         return connection;
     }
+
+    /**
+     * Copies in to out until end of stream and returns the number of bytes copied.
+     */
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the Content-Length header as a number, or -1 if it is missing or not a number.
+     */
+    private long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
